When the error reporter tool is enabled, a local export does not export anything and instead opens the source pictures. They are always opened as "pictureword", even when the export was started from the "table" or "ocrtranslate" tab. The task already tells these tabs apart, but the result of that decision goes nowhere.

The pictures should open under the tab the user came from: "table" for a table export and "ocrtranslate" for a translation export. Every other tab type should keep opening as "pictureword". The ordinary restore path, the picture limit and the success callback must stay as they are.

When AiToolErrorReporter is enabled, run() takes a branch that ends in PickedImageUtils.openPictures. Before it gets there, it builds a HashMap called extData, reads tabType, picks one of four InnerWordEntry values and stores that value under "entry". The openPictures call then receives cacheList, the literal "pictureword" and 500. Neither extData nor entry is among those arguments, so the tab decision never leaves this method.

The cause is that the decision and the call are not connected. The mapping recognises "pictureword", "table" and "ocrtranslate", which shows that the author meant these tabs to behave differently. The call, however, fixes its second argument to one of those same three strings. A user who starts from the table tab is therefore handed to the picture screen as if they came from the word tab.

The second argument is the natural place to carry the tab. It already holds a string from the tabType vocabulary, and the call has no parameter that takes extData. Adding the map to the call would mean changing PickedImageUtils, which is a wider change than this problem needs. So I replace the map and the entry selection with a small private function, getPictureTab(), that returns the string to open the pictures with.

I considered passing exportParams.tabType straight through, which would be shorter. That would send any unknown tab type, and possibly null, into openPictures, where today it always gets "pictureword". The present mapping has a default for unmatched values, ENTRY_EXPORT, so a default belongs in the new one as well. Returning "pictureword" for everything except the two other known tabs keeps today's outcome for all those cases.

Take an export whose tabType is "table". Under the present lines, entry becomes ENTRY_EXPORT_FROM_EXCEL.value and is put into extData, and then openPictures is called with "pictureword" and 500. Under the new lines, getPictureTab() matches TAB_EXCEL and returns "table", so the call receives "table" and 500. With a tabType of "pictureword", both versions pass "pictureword", because the new function reaches its else branch.

A tab type the code does not know, say "formula", selects ENTRY_EXPORT today and still opens as "pictureword". The new function gives the same argument, since neither comparison matches. I keep StringUtils2.isEqual for the comparisons instead of switching to a plain when on the string, so whatever rules it applies to null or letter case continue to apply. A null tabType probably matches neither constant and so also falls back to "pictureword".

Removing extData also drops its "forbid_pic" flag. That flag has no effect now, because the map is local and nothing receives it, so its removal changes no behaviour. Once the entry selection is gone, the InnerWordEntry import has no use left here, and I take it out too. The comment at the top of the file says only that the list is passed to openPictures, so I extend it to mention the tab and the fallback.

The three tab strings become constants in a private companion object, because "table" and "ocrtranslate" are each needed twice, once to compare and once to return. The rest of the branch stays: the limit is still 500, and mCallback.onSuccess still gets null and a new ExportCallback.Builder right after the hand-off. The restore call is also untouched, as the new function is only used where the pictures are opened. One thing still has to be checked in PickedImageUtils: that openPictures handles "table" and "ocrtranslate" as sensibly as it handles "pictureword". The shared vocabulary suggests that it does, but the present call never exercises those values.

A test should enable the reporter and capture the second argument of openPictures for tabType values of "table", "ocrtranslate", "pictureword" and one unknown string. The expected arguments are "table", "ocrtranslate", "pictureword" and "pictureword" in that order. Each case should also assert that the limit is 500 and that onSuccess is called once with a null result. That pins the new behaviour for the two tabs and guards the fallback for all the others.

@@ -1,9 +1,10 @@
 /*
  * Runs a local Word-form export as a Runnable. When AiToolErrorReporter is enabled it does not
  * export: it wraps each cached item's file path in a cache entry and passes the list to
- * PickedImageUtils.openPictures. It then reports success with an empty result. Otherwise it hands
- * the first cached list to RestoreWordOcrManager together with a callback that wraps both the
- * strategy and the caller's callback.
+ * PickedImageUtils.openPictures, together with the tab that the export was started from. Tab types
+ * other than table and ocrtranslate are opened as pictureword. It then reports success with an
+ * empty result. Otherwise it hands the first cached list to RestoreWordOcrManager together with a
+ * callback that wraps both the strategy and the caller's callback.
  */
 package com.alrivik.feature.study.edit.export
 
@@ -12,7 +13,6 @@
 import com.alrivik.feature.study.main.dococr.RestoreWordOcrManager
 import com.alrivik.feature.study.main.export.ExportCallback
 import com.alrivik.feature.study.main.export.IExportManager
-import com.alrivik.feature.study.scancontainer.InnerWordEntry
 import com.alrivik.feature.study.shareexport.ExportTaskData
 import com.alrivik.brivanix.cache.CacheEntry2
 import com.alrivik.feature.filepicker.camera.image.PickedImageUtils
@@ -27,20 +27,7 @@
   override fun run() {
     val exportParams = mStrategy.exportParams
     if (AiModelConfigManager.AiToolErrorReporter.isEnabled()) {
-      val extData: HashMap<String, Any> = HashMap()
-      extData["forbid_pic"] = true
-      val scene = exportParams.tabType
-      // tabType picks the entry: "pictureword" maps to word, "table" to excel, "ocrtranslate" to
-      // translate, and anything else keeps ENTRY_EXPORT.
-      var entry = InnerWordEntry.ENTRY_EXPORT.value
-      if (StringUtils2.isEqual("pictureword", scene)) {
-        entry = InnerWordEntry.ENTRY_EXPORT_FROM_WORD.value
-      } else if (StringUtils2.isEqual("table", scene)) {
-        entry = InnerWordEntry.ENTRY_EXPORT_FROM_EXCEL.value
-      } else if (StringUtils2.isEqual("ocrtranslate", scene)) {
-        entry = InnerWordEntry.ENTRY_EXPORT_FROM_TRANSLATE.value
-      }
-      extData["entry"] = entry
+      val pictureTab = getPictureTab()
       val cacheIdList = mCacheSource.getFirstList()
       val cacheList: ArrayList<CacheEntry2.CacheEntry> = ArrayList(cacheIdList.size)
       for (cache in cacheIdList) {
@@ -50,7 +37,7 @@
         entry2.setFilePath(fileId)
         cacheList.add(entry2)
       }
-      PickedImageUtils.openPictures(cacheList, "pictureword", 500)
+      PickedImageUtils.openPictures(cacheList, pictureTab, 500)
       // Success is reported right after the hand-off with a null result, and the method returns
       // before any restore work starts.
       mCallback.onSuccess(null, ExportCallback.Builder())
@@ -76,4 +63,24 @@
       `PaperLocalExportManager$WordFormGuideStrategy$RestoreExportCallback`(mStrategy, mCallback), paramStr, isScanTable)
   }
 
+  /**
+   * Returns the tab that the source pictures are opened for. It follows the tabType of the export
+   * params, and any tabType other than table and ocrtranslate falls back to the word tab.
+   */
+  private fun getPictureTab(): String {
+    val tabType = mStrategy.exportParams.tabType
+    return when {
+      StringUtils2.isEqual(TAB_EXCEL, tabType) -> TAB_EXCEL
+      StringUtils2.isEqual(TAB_TRANSLATE, tabType) -> TAB_TRANSLATE
+      else -> TAB_WORD
+    }
+  }
+
+  private companion object {
+    // These are tabType values of the export params, and openPictures is given the same strings.
+    const val TAB_WORD = "pictureword"
+    const val TAB_EXCEL = "table"
+    const val TAB_TRANSLATE = "ocrtranslate"
+  }
+
 }
